In the Markdown reader list, the code that composes each item is dominated by heading presentation. The scaled heading size is multiplied out twice, once for the font size and once for the line height. The check for a heading block is also repeated for the top and bottom padding, beside start and end values that are always zero. Please simplify this, so that the item body reads as layout and each heading rule is stated in one place. Headings and body blocks must look exactly as they do now, with the same sizes, colours and spacing.

Each list item does two jobs at once. It wires a block into `MarkdownBlockView`, and it works out how a heading should look. The second job takes up most of the lines: a multiplier, a font size, a line height and a five-property copy of `headlineMedium`, followed by a padding call with its own heading checks. None of this is wrong, but someone changing heading typography has to read through item composition to find it.

There are two real duplications. The product `fontSize * headingMultiplier` is written once for the font size and again inside the line height, so a change to how headings scale has to be made in both expressions or the two values drift apart. The test `block is MarkdownBlock.Heading` appears once for the style and then twice more inside a single `padding` call, for `top` and for `bottom`. The `start` and `end` arguments there are a constant `0.dp` and carry no information.

I move the heading style into a private composable that takes the heading block, the reader's font size and the font family. It has to be composable because it reads `MaterialTheme.typography` and `MaterialTheme.colorScheme`. It returns a value and emits no UI, so the lower-case name follows the Compose convention and matches `readerBodyStyle`. Taking `MarkdownBlock.Heading` instead of the general block type means the function cannot be called for a paragraph by mistake, and the smart cast in the existing `if` branch already supplies that type.

The `if`/`else` that chooses between heading and body style stays in the item. I considered one function covering both styles, but it would need `lineSpacing` and `justifyText` only to forward them to `readerBodyStyle`, while the body branch is already a single call. I also considered one local boolean for all the heading checks. That removes repeated text, but it leaves the size arithmetic and the padding rules in the item, and the smart cast needed for `block.level` would then depend on the compiler tracking the boolean.

For the padding I use a small function that returns `PaddingValues`, which this code already uses for the list's own content padding. One heading check then selects the complete set of insets. `PaddingValues(top = 18.dp, bottom = 4.dp)` leaves start and end at their zero defaults, and `PaddingValues(0.dp)` covers every other block. The `padding` overload that takes `PaddingValues` shares its name with the one used now, so the existing import serves both. The only new import is `TextStyle`, for the declared return type.

The numbers do not move. With a `fontSize` of 18 and a heading scale of 1.5, the present lines compute 18 × 1.5 for a 27 sp font and 18 × 1.5 × 1.3 for a 35.1 sp line height. The new lines compute 27 once, use it as the font size and multiply it by 1.3 for the line height. Multiplication is evaluated left to right, so the order of operations is the same and there is no new rounding difference. That heading still gets 18 dp above and 4 dp below, while a paragraph still gets 0 dp on all four sides and its style from `readerBodyStyle`.

Recomposition should also behave as before. A composable that returns a value has its theme reads tracked in the caller's scope, so a theme change still invalidates the item that asked for the style. The comments about the 1.3 ratio and the heading spacing move along with the code they explain, because they would be misleading next to a plain function call.

A test worth having would compose a document with one heading and one paragraph and check the heading's font size, its line height and the space around it, together with the paragraph's lack of extra padding. Both new functions are private, so such a test should go through `MarkdownDocumentContent`. It should hold equally before and after this work, which is what a pure refactor has to show.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
@@ -90,32 +91,14 @@
             // onto document-wide sentence and word ranges.
             val blockStart = blockRanges[index].first
             val style = if (block is MarkdownBlock.Heading) {
-                // The heading line height is 1.3 times the scaled font size; with an 18 sp base
-                // and a multiplier of 1.5, the heading is 27 sp with a 35.1 sp line height.
-                val headingMultiplier = markdownHeadingScale(block.level)
-                val headingFontSize = (fontSize * headingMultiplier).sp
-                val headingLineHeight = (fontSize * headingMultiplier * 1.3f).sp
-                MaterialTheme.typography.headlineMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = headingFontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily,
-                    lineHeight = headingLineHeight
-                )
+                markdownHeadingTextStyle(block, fontSize, fontFamily)
             } else {
                 // Non-heading blocks all share the reader body style built from the user's size,
                 // spacing, justification and font settings.
                 readerBodyStyle(fontSize, lineSpacing, justifyText, fontFamily)
             }
-            // Headings get 18 dp of space above and 4 dp below, on top of the list's 6 dp spacing
-            // between items.
             Surface(
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = 0.dp,
-                    top = if (block is MarkdownBlock.Heading) 18.dp else 0.dp,
-                    end = 0.dp,
-                    bottom = if (block is MarkdownBlock.Heading) 4.dp else 0.dp
-                ),
+                modifier = Modifier.fillMaxWidth().padding(markdownBlockPadding(block)),
                 shape = MaterialTheme.shapes.small,
                 color = Color.Transparent
             ) {
@@ -142,3 +125,34 @@
         }
     }
 }
+
+/**
+ * The heading line height is 1.3 times the scaled font size; with an 18 sp base and a multiplier
+ * of 1.5, the heading is 27 sp with a 35.1 sp line height.
+ */
+@Composable
+private fun markdownHeadingTextStyle(
+    heading: MarkdownBlock.Heading,
+    fontSize: Float,
+    fontFamily: FontFamily
+): TextStyle {
+    val scaledFontSize = fontSize * markdownHeadingScale(heading.level)
+    return MaterialTheme.typography.headlineMedium.copy(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = scaledFontSize.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fontFamily,
+        lineHeight = (scaledFontSize * 1.3f).sp
+    )
+}
+
+/**
+ * Headings get 18 dp of space above and 4 dp below, on top of the list's 6 dp spacing between
+ * items. Other blocks get no extra space.
+ */
+private fun markdownBlockPadding(block: MarkdownBlock): PaddingValues =
+    if (block is MarkdownBlock.Heading) {
+        PaddingValues(top = 18.dp, bottom = 4.dp)
+    } else {
+        PaddingValues(0.dp)
+    }
